The offline test only compares row counts, so it would still pass if the second fragment showed any eight hot searches and the right number of categories, for example built-in defaults or a stale cache. It should prove that each row matches what the first load showed.

Today `showsTheCachedListsWhenTheServerIsDown` waits for the first fragment to show exactly 8 hot searches and more than one category, and it saves the category count. It then stops the server, hosts a second fragment, and waits until that fragment shows 8 hot searches and the same category count. Nothing in the test looks at what those rows hold. Hot searches are a fixed-size list, so the offline half of that condition says almost nothing. Any eight entries meet it, whether they come from the cache, from placeholders, or from an older cached copy. The category check is just as blind to a list of the same length with different ids or names. So the comment's promise, that the offline fragment can only fill from what the first load cached, is never really checked.

The fix is to record the actual rows while the server is still up and compare them after the offline fragment fills. I read every row of the first fragment into a `HotSearch[]` of 8 and a `Category[]` sized by `categories`. This uses the same `item` helper the first test already uses to read position 1. I take these snapshots before `server.get().stop()` rather than reading the first fragment again afterwards. I cannot count on its host still being alive at that point, and a snapshot also states clearly what "the cache" should contain.

Once the existing wait succeeds, I compare position by position. For hot searches I compare `getKeyword()`. For categories I compare `getId()` and `getName()`, because those are the two fields the first test relies on: the `catId` extra and the product list title. Comparing by position also pins the order. If the cache swapped the first two categories, the counts would still match (say 5 and 5) and the test would pass today. With the new checks it fails at position 0 on the id. The existing count condition stays as it is, so this only adds checks.

The header comment says the second test "checks that a second fragment shows the same counts". That is no longer accurate, so I reword it to say the same rows are shown.

@@ -3,7 +3,8 @@
  * from the stub server that StubServerRule provides, then taps rows and checks the intents the
  * host activity records. The first test follows a category tap into a real ProductListActivity and
  * compares its row count with a direct API call for the same category. The second test fills the
- * lists once, stops the server, and checks that a second fragment shows the same counts.
+ * lists once, stops the server, and checks that a second fragment shows the same rows, in the same
+ * order, as the first.
  */
 package com.quavanor.huizhaoquan.ui.home;
 
@@ -91,6 +92,15 @@
         waitUntil(() -> count(first.mHotSearchRecyclerView) == 8 && count(first.mCategoryRecyclerView) > 1);
         // Saved so the offline fragment can be checked against the same number of categories.
         int categories = count(first.mCategoryRecyclerView);
+        // The rows themselves are kept too, so the offline lists are checked for content, not length.
+        HotSearch[] hotSearches = new HotSearch[8];
+        for (int i = 0; i < hotSearches.length; i++) {
+            hotSearches[i] = item(first.mHotSearchRecyclerView, i);
+        }
+        Category[] loaded = new Category[categories];
+        for (int i = 0; i < loaded.length; i++) {
+            loaded[i] = item(first.mCategoryRecyclerView, i);
+        }
 
         // With the server stopped, the second fragment can only fill from what the first load left
         // in the cache.
@@ -99,5 +109,14 @@
         host(offline);
         waitUntil(() -> count(offline.mHotSearchRecyclerView) == 8
                 && count(offline.mCategoryRecyclerView) == categories);
+        for (int i = 0; i < hotSearches.length; i++) {
+            HotSearch cached = item(offline.mHotSearchRecyclerView, i);
+            assertEquals(hotSearches[i].getKeyword(), cached.getKeyword());
+        }
+        for (int i = 0; i < loaded.length; i++) {
+            Category cached = item(offline.mCategoryRecyclerView, i);
+            assertEquals(loaded[i].getId(), cached.getId());
+            assertEquals(loaded[i].getName(), cached.getName());
+        }
     }
 }
